The import bank list comes either from the copy saved on the device or from the list shipped inside the app, but the caller receives the same kind of object in both cases and cannot tell which it got. A screen therefore has no way to say that it is showing the built-in banks, or to decide that a refresh is worthwhile. Let callers learn, together with the list, whether it was saved, bundled or unavailable. A bundled list that parses but holds no banks still counts as bundled. Existing callers must keep getting exactly the list they get today.

The lookup in getImportBankList makes a real decision and then throws it away. It reads the saved list, checks that the entity, its list field and the size are all usable, and returns it; otherwise it returns whatever loadBundledBankList gives. Both branches hand back a bare ImportBankListEntity, so the one fact known inside the if, namely which branch ran, is gone by the time the caller has the result.

That fact matters because the two sources are not equal. The saved list is whatever was last stored on the device, while support_banks.json is fixed when the app is built and can only age. A caller that wants to hint that the banks shown are the built-in ones, or to push for a refresh in that case, has nothing to go on today. A null result does at least say that neither source worked, but a non-null one says nothing about its origin.

The smallest idea would be a separate yes-or-no question about whether a usable saved list exists. I don't like it: the caller would ask once and load once, the preference would be read twice, and a write landing between the two reads could make the answer disagree with the list actually returned. Marking the entity itself is no better, since it is a parsed data class that lives elsewhere and its origin is not part of its content. Returning the list and its source together, from a single lookup, keeps them consistent by construction.

So the lookup body becomes loadImportBankList, which returns a small ImportBankListResult holding the entity and an ImportBankListSource. getImportBankList stays with the same name and return type and simply unwraps the entity. BankItem2 assigns the result of getImportBankList straight to an ImportBankListEntity, so that signature has to hold. Having the old method delegate also means there is one copy of the saved-or-bundled rule, and the two entry points can't drift apart.

Three source values cover the outcomes. SAVED is used when the existing condition holds, and I leave that condition exactly as it is. BUNDLED is used when the fallback produces an entity. NONE is used when the fallback gives null, which loadBundledBankList does from its catch block, for instance when the asset can't be opened. The useful invariant is that the entity is null exactly when the source is NONE, because the SAVED branch has already checked that its entity is not null.

The slightly awkward case is a bundled file that parses but contains no banks. The fallback branch has no size check, so today the caller gets that empty entity rather than null. I keep returning it and call it BUNDLED, since the source describes where the object came from and not how much is in it. Reporting NONE there would break the invariant and leave a caller holding a non-null list with a source that claims there isn't one. The comment on BUNDLED says this outright.

Two examples make the difference concrete. Suppose the saved entity holds three banks. Under the present lines the caller gets that entity and nothing more; under the new ones loadImportBankList gives the same entity with SAVED, and getImportBankList still gives just the entity. Now suppose the saved entity parses with a list of size 0 and the asset is readable. Today the size check fails and the bundled entity comes back, looking no different from the first case. With the new lines it comes back with BUNDLED, even though something was technically saved.

The result type has a private constructor and final fields, so only this class can pair a list with a source, and the pair can't change afterwards. Nesting both types here keeps them next to the rule they describe. The comment about a null fallback needs to move with the code, because the new method itself never returns null; only the entity inside the result can be null. The documentation on getImportBankList should point to the richer method so that someone needing the origin finds it.

Tests should pin down each source: a non-empty saved list gives SAVED, an empty or missing one with a good asset gives BUNDLED, and a missing asset gives NONE with a null entity. A bundled list without banks should give BUNDLED and a non-null entity. It is also worth checking for each of these setups that getImportBankList agrees with the entity in the result, since that is the promise existing callers rely on.

@@ -10,19 +10,40 @@
 
 public class BankListStore {
 
+    /** Where an import bank list was read from. */
+    public enum ImportBankListSource {
+        /** The list saved on the device. */
+        SAVED,
+        /** The list shipped with the app, even if it holds no banks. */
+        BUNDLED,
+        /** Neither source gave a list. */
+        NONE
+    }
+
     /**
      * Prefers the list saved under "import_bank_list". Falls back to the bundled
      * support_banks.json asset when the saved list is missing or empty.
+     * Use {@link #loadImportBankList()} to also learn which of the two was used.
      */
     public static ImportBankListEntity getImportBankList() {
+        return loadImportBankList().getBankList();
+    }
+
+    /**
+     * Same lookup as {@link #getImportBankList()}, but also tells where the list came from.
+     * Never returns null; the list inside the result may be null.
+     */
+    public static ImportBankListResult loadImportBankList() {
         Context context = HostSdkManager.getInstance().getContext();
 
         ImportBankListEntity cached = BankListStore.readCachedImportBankList();
         if (cached != null && cached.list != null && cached.list.size() != 0) {
-            return cached;
+            return new ImportBankListResult(cached, ImportBankListSource.SAVED);
         } else {
-            // May still return null if the asset is missing, unreadable or fails to parse.
-            return loadBundledBankList(context);
+            // Null if the asset is missing, unreadable or fails to parse.
+            ImportBankListEntity bundled = loadBundledBankList(context);
+            return new ImportBankListResult(bundled,
+                    bundled == null ? ImportBankListSource.NONE : ImportBankListSource.BUNDLED);
         }
     }
 
@@ -73,4 +94,24 @@
         }
     }
 
+    /** An import bank list together with the place it was read from. */
+    public static class ImportBankListResult {
+        private final ImportBankListEntity bankList;
+        private final ImportBankListSource source;
+
+        private ImportBankListResult(ImportBankListEntity bankList, ImportBankListSource source) {
+            this.bankList = bankList;
+            this.source = source;
+        }
+
+        /** Null only when the source is {@link ImportBankListSource#NONE}. */
+        public ImportBankListEntity getBankList() {
+            return bankList;
+        }
+
+        public ImportBankListSource getSource() {
+            return source;
+        }
+    }
+
 }
